Every time the app comes back from the background it asks the server whether a newer version exists. Users of a shop assistant leave the app all the time: to share to WeChat, take a photo or answer a call. Each return sends another update request and can bring up another dialog. Within one process the check should run at most once per interval, one hour by default. Returns inside that window should send nothing. Tests and special builds need to be able to change the interval, including to zero so every return checks as it does today.

Today the update check hangs off the activity lifecycle callbacks. `onActivityStopped` decrements `activityCount`, and when `hasStartedActivities()` turns false it clears `updateCheckPending`. The next `onActivityStarted` sees the cleared flag, sets it back to true and calls `checkUpdate(activity)`. `checkUpdate` has a single early exit: the `update_hint` preference. That preference is forced to false in `onCreate`, so in a fresh process it does not stop anything. Past that exit, `ShopServiceApi.checkAppUpdate()` is subscribed without further conditions.

So the number of update requests equals the number of trips to the background. For this app those trips are routine. It registers a WeChat API in `initWechat`, so sharing to WeChat and coming back is expected use, and each round trip passes through a zero count. Ten shares in a minute mean ten requests to the same endpoint, all probably returning the same version. If a newer version exists, `PromptManager.showUpdateDialog` can be called each time, so the user may get the same offer again and again. Version information changes rarely. Asking once an hour is plenty, and asking every few seconds only costs traffic and annoys the user.

What I want is a minimum interval between two update requests, enforced inside `checkUpdate`. I put the gate there rather than in `onActivityStarted` so the `update_hint` exit and the new time exit sit together, and anything that calls `checkUpdate` later gets the same rule. `onActivityStarted` keeps resetting `updateCheckPending` to true before calling, so a skipped check does not leave the flag half set. The next zero count arms it again and the next start re-evaluates the interval. The existing comment there already explains why switching from A to B never triggers a check. I only extend it to say that `checkUpdate` may still skip the request.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would block checks for as long as it reaches back. Elapsed realtime is monotonic and also counts deep sleep, which fits "an hour since the last request". It needs an import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

The last request time lives in an instance field, `lastUpdateCheckTime`, with -1 meaning "none sent in this process". I do not use 0 as the sentinel. Elapsed realtime starts at boot, so shortly after boot a real timestamp could be smaller than the interval, and a zero-based comparison would wrongly treat the first return as too soon. With -1 the helper `isUpdateCheckDue(now)` returns true when `lastUpdateCheckTime < 0`. Otherwise it returns true when `now - lastUpdateCheckTime >= updateCheckIntervalMillis`. The comparison is inclusive, so exactly one interval later counts as due.

I could persist the time in preferences so the throttle survives a process restart. But `onCreate` already resets `update_hint` to false on every process start, so today's rules are already scoped to one process. Keeping the new timestamp in memory matches that and adds no stored key that older or newer builds would have to understand. A cold start also never triggers a check under the current flags, since `updateCheckPending` starts true. A per-process throttle therefore never blocks the first background return after launch.

I record the time when the request is sent, not when the answer arrives. I cannot guarantee a callback on failure through `SimpleNetObserver`; only `onSuccess` is overridden here. Stamping at send time has two effects. A slow request cannot be overlapped by a second one started during the wait, because the second start sees a fresh timestamp. The cost is that a failed request also waits out the interval before the next try. With OkGo already retrying three times and a default interval of an hour, I accept that. The comment at that spot says so, so nobody later "fixes" it by moving the assignment into `onSuccess` without thinking about overlap.

The interval is an instance field, `updateCheckIntervalMillis`, initialised from the public constant `DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS`, which is `TimeUnit.HOURS.toMillis(1)`, that is 3,600,000 ms. `TimeUnit` is already imported for the OkHttp timeouts. I make it an instance field rather than static like `pusher`. Tests reach the application object directly, through `RuntimeEnvironment.getApplication()` cast to `InitApp` and through a subclass that calls `super.onCreate()`. Static mutable state would leak from one test into the next, while an instance field dies with the application object.

The setter is `setUpdateCheckInterval(long interval, TimeUnit unit)`, taking a unit the same way the OkHttp builder calls in this class do. A negative interval is rejected with `IllegalArgumentException`, because it has no sensible meaning. Zero is allowed and restores today's behaviour: `now - last >= 0` always holds, since elapsed realtime never goes backwards. A huge value saturates in `TimeUnit.toMillis` at `Long.MAX_VALUE`, which effectively means one check per process. That is a reasonable reading of "very long". A matching getter returns the millisecond value so tests can assert the default. `resetUpdateCheckTime()` puts the sentinel back, so a test, or later a login flow, can force the next return to check regardless of the interval.

Two examples with the default interval. The user leaves and returns at elapsed 1,000,000 ms. `lastUpdateCheckTime` is -1, so a request goes out and the field becomes 1,000,000. Today that request would also happen. Next, the user shares to WeChat and returns at 1,500,000. Today `checkUpdate` sends a second request. With the gate, 1,500,000 − 1,000,000 = 500,000 is below 3,600,000, so it returns before subscribing, and `updateCheckPending` is already back to true. At 4,700,000 the difference is 3,700,000, which is at least 3,600,000, so a request goes out and the timestamp moves to 4,700,000.

Nothing else changes. The `update_hint` exit stays first, so a true flag still stops the check without touching the timestamp. The versionCode comparison and the `t.getVersion() > installedVersion` rule are untouched, as is the `false` passed to `showUpdateDialog`. The lifecycle counting, the initial value of `updateCheckPending`, and every other initialiser in `onCreate` stay as they are. No stored preference and no request parameter changes, so the server and saved data see nothing new. The class header comment gets one added sentence so its description of the update check stays true.

Tests should pin down a few things. With a fresh application, a background-and-return cycle sends one request. A second cycle immediately after sends none. After `setUpdateCheckInterval(0, TimeUnit.MILLISECONDS)`, every cycle sends one. After `resetUpdateCheckTime()`, the next cycle sends one even with the default interval. `getUpdateCheckIntervalMillis()` starts at 3,600,000, and a negative interval throws. Under Robolectric the elapsed clock can probably be advanced through the shadow system clock to test the boundary at exactly one interval, where the inclusive comparison should allow the request.

Threading needs nothing new. All lifecycle callbacks run on the main thread, and `checkUpdate` is only called from `onActivityStarted`. The timestamp field is therefore only read and written on one thread, so it needs no volatile or lock. The `onSuccess` callback reads neither new field.

@@ -3,6 +3,8 @@
  * toasts, push and the WeChat SDK. It then registers itself to follow activity lifecycles. A
  * counter of started activities tells whether any screen is in the started state. When that count
  * falls to zero a flag is armed, and the next activity start asks the server for a newer version.
+ * Such a request is skipped when the previous one was sent less than the update check interval
+ * ago (one hour by default, settable per application instance).
  * The update dialog appears only if the server version is higher than the installed versionCode.
  * The push client is created lazily and shared through a static field.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 
 import com.blankj.utilcode.util.CrashUtils;
@@ -60,6 +63,20 @@
      */
     private boolean updateCheckPending = true;
     /**
+     * Default shortest time between two update requests: one hour.
+     */
+    public static final long DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * Shortest time in milliseconds between two update requests; zero sends a request on every
+     * return from the background.
+     */
+    private long updateCheckIntervalMillis = DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value when the last update request was sent, or -1 when none
+     * has been sent in this process.
+     */
+    private long lastUpdateCheckTime = -1;
+    /**
      * Application context stored in onCreate; it is static so code without a Context can reach it.
      */
     public   static  Context appContext;
@@ -181,7 +198,8 @@
         activityCount++;
         // Runs only after the stop handler has cleared the flag, that is, when coming back after
         // every activity had stopped. Switching from activity A to B counts 1 to 2 and back to 1,
-        // never 0, so no check runs.
+        // never 0, so no check runs. Even then checkUpdate sends no request when the previous one
+        // is more recent than the update check interval.
         if (!updateCheckPending) {
             updateCheckPending = true;
             checkUpdate(activity);
@@ -221,6 +239,44 @@
     private boolean hasStartedActivities() {
         return activityCount > 0;
     }
+
+    /**
+     * Sets the shortest time between two update requests sent on a return from the background.
+     * Zero sends a request on every return; the default is one hour.
+     *
+     * @param interval length of the interval, not negative
+     * @param unit     unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setUpdateCheckInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        updateCheckIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the shortest time between two update requests, in milliseconds.
+     */
+    public long getUpdateCheckIntervalMillis() {
+        return updateCheckIntervalMillis;
+    }
+
+    /**
+     * Forgets when the last update request was sent, so the next return from the background
+     * checks again whatever the interval.
+     */
+    public void resetUpdateCheckTime() {
+        lastUpdateCheckTime = -1;
+    }
+
+    /**
+     * True when no update request has been sent in this process yet, or when at least the update
+     * check interval has passed since the last one.
+     */
+    private boolean isUpdateCheckDue(long now) {
+        return lastUpdateCheckTime < 0 || now - lastUpdateCheckTime >= updateCheckIntervalMillis;
+    }
     private void checkUpdate(Activity activity) {
 
         // The update_hint flag is reset to false in onCreate; once it is true, this check is
@@ -228,6 +284,15 @@
         if (SpManager.getBoolean("update_hint")) {  //已经检测更新
             return;
         }
+        // Frequent returns from the background (sharing, camera, calls) must not send a request
+        // each time: one request per interval is enough.
+        long now = SystemClock.elapsedRealtime();
+        if (!isUpdateCheckDue(now)) {
+            return;
+        }
+        // The time is taken when the request is sent, not when it answers, so slow answers cannot
+        // overlap; a failed request also waits for the interval before the next try.
+        lastUpdateCheckTime = now;
         ShopServiceApi .checkAppUpdate()
                 .subscribe(new SimpleNetObserver<RemoteVersionData>() {
                     @Override
